The activity tests leave several things a player relies on without a check. Cut groups are only tested one way round, and nothing shows that a pad outside the group keeps ringing. Pitch and mode edits are checked only on the labels, not in normal play afterwards. The metronome's beat length is checked at a single tempo. Custom presets are only tested with twelve pads of one colour. The wait for the metronome's first click can also fail without a clear reason. These cases should be covered, and the timed wait should fail clearly.

The test class drives the main screen under Robolectric and checks the sound pool's log. It covers pads, pitch editing, the metronome, the dialogs, the menu round trip, the permission flow and presets. Reading it as a whole, each area has one happy path and little around it. I want to widen the coverage where the existing tests already show the behaviour well enough to predict it.

I start with the cut group. The existing test presses pad 3 and then pad 4, and the log shows that every press in the group stops two streams. Pressing pad 3 on a fresh screen logs "stop 0", "stop 0", "play 3 1.0", which is exactly one stop per group member. So the group has exactly two members, pads 3 and 4, and pad 1 is not in it. Nothing checks the reverse direction, where pad 3 cuts a playing pad 4. Nothing checks that a pad outside the group keeps playing either. A new test presses pad 1 and pad 4 and clears the log, then presses pad 3. The log should then hold three entries, including "stop 104" and ending in "play 3 1.0", and it should not contain "stop 101". Pressing pad 4 again should stop both 103 and 104 before "play 4 1.0". I compare with contains instead of exact lists, because the existing log shows the pad's own stop first ("stop 0", "stop 103"), and I don't want the new test to depend on that ordering.

Next is pitch editing. The existing test shows that touching the right edge raises the step, so that step 1 gives a rate of 1.1. The bottom edge sets hold, the top edge sets tap, and leaving editing clears the labels. It never shows that these settings carry over into normal play, and that is what a player actually hears. The new test raises pad 1 by one step and switches it to hold. It switches pad 10, which starts in hold, to tap, and then leaves editing. A normal press on pad 1 should end the log with "play 1 " plus its pitch, and that pitch is 1.1. Releasing pad 1 should log "stop 101", the way pad 10's release logged "stop 110" in the first pad test. Pad 10, now a tap pad, should play "play 10 1.0", and its release should add nothing to the log, just as releasing a tap pad adds nothing in the retrigger test. I pair each DOWN with an UP while editing. The existing test shows that an UP at the right edge does not count as a second step, so "hold\n1" is the expected label after the two touches on pad 1.

For the metronome, the present check is a single bound: at 150 bpm the next click is due within 400 ms. A metronome that ignored the tempo and always ticked every 400 ms, or faster, would pass it. The sharper check runs the slowest tempo too. The picker's own test shows that forty decrements from 90 land on 60. At 60 bpm a beat is 60000 / 60 = 1000 ms, so right after the first click the next run should be due within 1000 ms, and well beyond 400 ms. Then Metronome.start(150) switches the tempo on the running metronome, and the delay must fall to 400 ms or less. Asserting both bounds shows that the beat length follows the tempo, not just that it is short.

Take a concrete case. After the first click at 60 bpm, the test's polling adds at most about ten milliseconds of lag. The delay it reads is therefore a little under 1000, say 990. That passes "≤ 1000" and "> 400", while a fixed 400 ms schedule would give at most 400 and fail the second check. After the switch to 150, the queue head is at most 400 ms away whatever moment the test samples it.

The nextDelay helper has a weakness that these new waits would inherit. It polls for up to 500 rounds of 10 ms. If the task never runs, or nothing is queued, it goes on to cast and dereference whatever peek returns. An empty queue then ends in a NullPointerException with no message. A queue that holds only the not-yet-run first schedule quietly yields a delay even though the task never ran. The helper will assert both conditions with messages, first that the task ran and then that a next run is queued. A slow or broken run then fails with a reason. The loop condition stays as it is, so the bound of roughly five seconds is unchanged.

One subtlety is clearing the click log around the restart. The metronome keeps its pool across start calls, as the existing test shows by reading clicks after start(150). The new test therefore clears the shared log right after reading the new executor. A last click from the old executor, which was shut down but perhaps mid-run, could still slip in after the clear. That would only make the wait end sooner. The head of the new executor's queue is still at most one 400 ms beat away, so the assertion holds either way, and the comment says exactly that instead of claiming the click came from the new schedule.

For custom presets, the exit test writes a JSON file inline, with twelve identical green pads. That proves a custom preset loads, but not that each pad takes its own colour from its own entry. A loader that applied the first pad's colour to all twelve would pass. I move the file writing into a helper that takes a list of colours, one per pad. It keeps the same directory, file name, single-quote-to-double-quote trick and JSON shape, so the stored format does not change. The exit test then calls it with twelve copies of "green" and behaves exactly as before.

The new custom test cycles orange, blue and green across the twelve pads. Those three colour names and their normal drawables already appear in this class, for preset 0, preset 1 and the custom preset. Each pad's background should be the matching drawable: pad 1 orange_normal, pad 2 blue_normal, pad 3 green_normal, pad 4 orange_normal again, and so on. I attach the pad number to each assertion message so a failure names the pad. The test then enters pitch editing and leaves it. The existing pitch test shows that leaving restores the normal backgrounds, and here that must mean each pad's own colour, not one shared colour. The same per-pad check runs again.

I considered logging volume or loop count in PoolShadow so the tests could check more of each play. The sequencer and tutorial tests share this shadow, though, and they probably read the same log strings. Changing the entry format would ripple into them for no gain here, so the shadow stays as it is.

I also considered asserting exact log lists for the new cut-group test, as the first pad test does. The stop order within a group is an implementation detail that the existing expectations only pin for one direction. Exact sizes with contains checks state what the player hears without locking in that order.

The class header lists what the tests cover. It has to mention cut groups, edits carrying into play, tempo and custom preset colours, and it needs to say that a helper writes the custom preset file, so that the header stays accurate.

Everything else stays put. No existing assertion is loosened, the shadow and the other helpers keep their signatures, and the two other test classes that configure PoolShadow are unaffected.

@@ -2,10 +2,11 @@
  * Drives MainActivity and the menu under Robolectric with SoundPool replaced by PoolShadow, which
  * logs every play, stop and release so tests can compare the log with expected entries. Helpers
  * send touches at fractions of a pad's width and identify a background by the drawable resource it
- * came from. Others read private fields by reflection and wait for the metronome's executor. Each
- * test starts its own activity and checks what a user would see or hear: pad playback, pitch
- * editing, the metronome, the exit and rate dialogs, the menu round trip, the storage permission
- * and loading a preset by intent.
+ * came from. Others read private fields by reflection, wait for the metronome's executor and
+ * write a custom preset file with one colour per pad. Each test starts its own activity and checks
+ * what a user would see or hear: pad playback and cut groups, pitch editing and how its edits
+ * carry into normal play, the metronome and its tempo, the exit and rate dialogs, custom preset
+ * colours, the menu round trip, the storage permission and loading a preset by intent.
  */
 package com.lanmetra.drumpadsm.main;
 
@@ -97,14 +98,20 @@
         return f.get(o);
     }
 
-    /** Waits (bounded) for a periodic task's first run on its real thread; gives the delay to its next run. */
+    /**
+     * Waits (bounded) for a periodic task's first run on its real thread; gives the delay to its next
+     * run. Fails with a message if the task never ran or no next run was queued within the wait.
+     */
     static long nextDelay(ScheduledThreadPoolExecutor ex, BooleanSupplier ran) throws Exception {
         // Polls in 10 ms steps for up to 500 rounds, about 5 seconds, until the task has run and
         // its next run is queued.
         for (int i = 0; i < 500 && !(ran.getAsBoolean() && ex.getQueue().peek() != null); i++) Thread.sleep(10);
+        assertTrue("the periodic task did not run within the wait", ran.getAsBoolean());
         // The head of the executor's queue is the periodic task's next run, so its remaining delay
         // is at most one period.
-        return ((ScheduledFuture<?>) ex.getQueue().peek()).getDelay(TimeUnit.MILLISECONDS);
+        ScheduledFuture<?> next = (ScheduledFuture<?>) ex.getQueue().peek();
+        assertNotNull("no next run was queued within the wait", next);
+        return next.getDelay(TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -119,6 +126,20 @@
      */
     static Intent preset(String position, boolean downloadable) {
         return new Intent(app(), MainActivity.class).putExtra("preset_position", position).putExtra("isPresetDownloadable", downloadable);
+    }
+
+    /**
+     * Writes one custom preset, id 7 and named Mine, whose pads take the given colours in order.
+     */
+    static void writeCustomPresets(List<String> colours) throws IOException {
+        File dir = new File(app().getExternalFilesDir(null), "customPresets");
+        dir.mkdirs();
+        // The pads are written as JSON with single quotes, which are turned into double quotes
+        // before the file is written.
+        StringJoiner pads = new StringJoiner(",");
+        for (String colour : colours) pads.add("{'filename':'s','color':'" + colour + "'}");
+        Files.write(new File(dir, "custom_presets_configuration.json").toPath(),
+                ("{'presets':[{'id':'7','name':'Mine','pads':[" + pads + "]}]}").replace('\'', '"').getBytes());
     }
 
     static SharedPreferences prefs() { return PreferenceManager.getDefaultSharedPreferences(app()); }
@@ -155,6 +176,29 @@
         // group: each press stops the group's streams, using stream 0 for a pad that never played,
         // so pressing pad 4 stops 103 before playing sound 4.
         assertEquals(asList("play 10 1.0", "stop 110", "stop 0", "stop 0", "play 3 1.0", "stop 0", "stop 103", "play 4 1.0"), log);
+    }
+
+    @Test
+    public void cutGroupStopsEitherMemberButLeavesOtherPadsRinging() {
+        MainActivity a = start(null);
+        List<String> log = log(a.soundPool);
+        press(a.pads[0]);
+        press(a.pads[3]);
+        log.clear();
+        // Pad 3 stops both group streams, its own and pad 4's 104, then plays. Pad 1's stream 101
+        // lies outside the group and keeps ringing.
+        press(a.pads[2]);
+        assertEquals(3, log.size());
+        assertTrue(log.contains("stop 104"));
+        assertFalse(log.contains("stop 101"));
+        assertEquals("play 3 1.0", last(log));
+        log.clear();
+        // Pressing pad 4 again cuts pad 3's stream 103 and its own 104 before replaying.
+        press(a.pads[3]);
+        assertEquals(3, log.size());
+        assertTrue(log.containsAll(asList("stop 103", "stop 104")));
+        assertFalse(log.contains("stop 101"));
+        assertEquals("play 4 1.0", last(log));
     }
 
     @Test
@@ -188,6 +232,40 @@
         assertEquals("", p.getText().toString());
         assertEquals(R.drawable.orange_normal, bg(p));
         assertEquals(R.drawable.orange_looped, bg(a.pads[1]));
+    }
+
+    @Test
+    public void pitchAndModeEditsCarryIntoNormalPlay() {
+        MainActivity a = start(null);
+        List<String> log = log(a.soundPool);
+        Pad p = a.pads[0];
+        Pad held = a.pads[9];
+        a.pitchButton.performClick();
+        // Pad 1 goes up one step and switches to hold; pad 10 switches from hold to tap.
+        touch(p, ACTION_DOWN, .9f, .5f);
+        touch(p, ACTION_UP, .9f, .5f);
+        touch(p, ACTION_DOWN, .5f, .9f);
+        touch(p, ACTION_UP, .5f, .9f);
+        assertEquals("hold\n1", p.getText().toString());
+        touch(held, ACTION_DOWN, .5f, .1f);
+        touch(held, ACTION_UP, .5f, .1f);
+        assertEquals("tap\n0", held.getText().toString());
+        a.pitchButton.performClick();
+        log.clear();
+        // Outside editing, pad 1 plays at rate 1.1 and, being a hold pad now, stops its stream 101
+        // on release.
+        press(p);
+        assertEquals(1.1f, p.pitch, 1e-4);
+        assertEquals("play 1 " + p.pitch, last(log));
+        touch(p, ACTION_UP, .5f, .5f);
+        assertEquals("stop 101", last(log));
+        // Pad 10 is a tap pad now, so releasing it adds nothing to the log.
+        press(held);
+        assertEquals("play 10 1.0", last(log));
+        int logged = log.size();
+        touch(held, ACTION_UP, .5f, .5f);
+        assertEquals(logged, log.size());
+        assertEquals("tap", held.touchMode);
     }
 
     @Test
@@ -238,6 +316,34 @@
     }
 
     @Test
+    public void metronomeBeatLengthFollowsTheTempo() throws Exception {
+        MainActivity a = start(null);
+        a.metronomeButton.performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Forty decrements from 90 bpm reach the lower limit of 60.
+        for (int i = 0; i < 40; i++) d.findViewById(R.id.tempoMinus).performClick();
+        d.findViewById(R.id.buttonDialogTempoPickerStart).performClick();
+        Metronome m = a.metronome;
+        assertTrue(m.isRunning());
+        ScheduledThreadPoolExecutor ex = (ScheduledThreadPoolExecutor) field(m, "executor");
+        List<String> clicks = log(field(m, "soundPool"));
+        // At 60 bpm one beat lasts 60000 / 60 = 1000 ms, longer than any beat at 150 bpm, so right
+        // after the first click the next one is due in more than 400 ms.
+        long slow = nextDelay(ex, () -> !clicks.isEmpty());
+        assertTrue(slow <= 1000);
+        assertTrue(slow > 400);
+        m.start(150);
+        ex = (ScheduledThreadPoolExecutor) field(m, "executor");
+        clicks.clear();
+        // The wait below reads the new schedule's queue, whose next run is at most one 400 ms beat
+        // away.
+        assertTrue(nextDelay(ex, () -> !clicks.isEmpty()) <= 400);
+        a.metronomeButton.performClick();
+        assertTrue(ex.awaitTermination(5, TimeUnit.SECONDS));
+        assertFalse(m.isRunning());
+    }
+
+    @Test
     public void exitDialogStoresPresetButNotACustomOneAndFinishes() throws Exception {
         // Exiting asks first; confirming finishes the activity and stores the preset id along with
         // its downloadable flag.
@@ -249,13 +355,8 @@
         assertTrue(prefs().getBoolean("isPresetDownloadable", false));
 
         prefs().edit().clear().commit();
-        File dir = new File(app().getExternalFilesDir(null), "customPresets");
-        dir.mkdirs();
-        // Twelve green pads are written as JSON with single quotes, which are turned into double
-        // quotes before the file is written.
-        String pads = String.join(",", Collections.nCopies(12, "{'filename':'s','color':'green'}"));
-        Files.write(new File(dir, "custom_presets_configuration.json").toPath(),
-                ("{'presets':[{'id':'7','name':'Mine','pads':[" + pads + "]}]}").replace('\'', '"').getBytes());
+        // Twelve green pads make up the custom preset.
+        writeCustomPresets(Collections.nCopies(12, "green"));
         MainActivity custom = start(new Intent(app(), MainActivity.class).putExtra("custom_preset", "0"));
         assertEquals(R.drawable.green_normal, bg(custom.pads[0]));
         custom.onBackPressed();
@@ -263,6 +364,21 @@
         assertTrue(custom.isFinishing());
         // A custom preset is not stored, so after prefs were cleared no currentPresetID appears.
         assertFalse(prefs().contains("currentPresetID"));
+    }
+
+    @Test
+    public void customPresetGivesEachPadTheColourFromItsFile() throws Exception {
+        List<String> cycle = asList("orange", "blue", "green");
+        List<String> colours = new ArrayList<>();
+        for (int i = 0; i < 12; i++) colours.add(cycle.get(i % 3));
+        writeCustomPresets(colours);
+        MainActivity a = start(new Intent(app(), MainActivity.class).putExtra("custom_preset", "0"));
+        int[] normal = {R.drawable.orange_normal, R.drawable.blue_normal, R.drawable.green_normal};
+        for (int i = 0; i < 12; i++) assertEquals("pad " + (i + 1), normal[i % 3], bg(a.pads[i]));
+        // Leaving pitch editing restores each pad's own colour, not one shared by all pads.
+        a.pitchButton.performClick();
+        a.pitchButton.performClick();
+        for (int i = 0; i < 12; i++) assertEquals("pad " + (i + 1), normal[i % 3], bg(a.pads[i]));
     }
 
     @Test
